The open-class card settles its look at different moments and never revisits it. It picks the phone or locked-mode layout once, when it is built, but works out its home width and default cover at each bind. If locked mode changes in between, a rebound card mixes the two styles. A home card also keeps the width from its last bind when the screen changes size under it. On its next bind or configuration change, a card that already has data should match the current mode, and on home the current screen width, keeping its content and taps.

The card reads GlobalParams.isLocked at more than one moment. During init it decides which layout is inflated, and that happens once per view. During setItemData the same flag is read again to choose the home width and the default cover image. Nothing ties the two readings together, so the card is only consistent as long as the flag never moves between construction and bind.

The schedule list makes that gap matter, because its adapter takes an existing item view and calls setItemData on it for a new bean. A view built in one mode can therefore be bound in another. Whether the flag really moves while such a view is alive depends on code elsewhere, which I still have to check, but the card should not rely on it staying put.

The width has a similar problem with a different trigger. When fromHome is true, setItemData computes a pixel width from the screen width and puts it into new layout params. That number is right at bind time and is never looked at again. If the activity handles an orientation or window size change itself instead of being recreated, the card stays at the old width until something binds it again.

Take a home card outside locked mode, with 3 px per dp and a 1080 px wide screen. The bind gives 1080 minus 39, so 1041 px. Turn the device so that the screen is 2400 px wide, with no new bind. Under the present lines the card is still 1041 px wide, less than half of the screen. Under the new lines the configuration callback recomputes 2400 minus 39 and the card becomes 2361 px.

Now take a home card built while isLocked is false and bound again after it has turned true, at the same density. Today the width becomes 480 dp, which is 1440 px, and the default cover is the pad one, yet both sit in the phone layout inflated at the start. With the change, the bind notices that the layout in place does not match the flag, swaps in the pad layout, and then applies the same 1440 px and the same pad cover to it.

The fix needs the card to remember which layout it holds, so I add lockedLayout and set it right where the inflation happens. Comparing it with the flag at the start of a bind is cheap, and in the ordinary case where they agree nothing is inflated again. The alternative of freezing the mode at construction and using it for the sizes as well would make each card consistent with itself, but it would leave a recycled card in the wrong style for good, which is not what is wanted.

Inflating on every bind would also work and need no field, but it would throw away a good view tree each time a list scrolls. I prefer to pay for inflation only when the mode has actually changed.

There is a trap in the new field. The existing remark on fromHome says that code inside the constructor chain sees it before it is assigned, and init is probably called from the super constructor. If lockedLayout had an explicit false initializer, that initializer would run after the super constructor and wipe out the value inflateCard has just stored. A card built in locked mode would then believe it holds the phone layout and would rebuild itself on its first bind. So the field is declared without an initializer, and the comment says why.

Swapping the layout means taking the old children out first, because inflate attaches to this view and would otherwise put a second card next to the first. removeAllViews does that, on the assumption that the base class adds no children of its own, which is worth a quick look. After the new inflation ButterKnife.bind runs again, so the bound fields point at the new views and not at the detached ones.

New views are empty and have no click listener, so a swap must always be followed by a complete fill. At present the fill is part of setItemData, which needs a bean passed in. I split it there: setItemData accepts and stores the bean, and showOpenClass fills the views from the stored one. The listener is attached at the end of the fill, so it comes back with the content. The configuration callback can then refill a swapped card without anyone handing it the data again.

One detail in the split deserves care. The time range is read through the parameter's type, ScheduleCourBean, and not through OpenClassBean. If a subclass declared a field of the same name, reading it through the narrower type would quietly give another value. I keep the read on the schedule type with a local variable, so the time text comes from the same fields as today.

In onConfigurationChanged I return at once while openClassBean is null, because there is nothing to show and no home width has been set; the first bind handles both. Otherwise the card is refilled only if the layout was swapped, so a plain rotation does not load the cover image again. For the width I change only that value on the params in place and request a layout, since the container may have given them margins or replaced them. The bind itself still installs new params as it does now. Home code creates the card with fromHome set to true and then calls setItemData, so params exist by the time the callback can use them.

Some limits remain. A change of the flag alone sends no signal to the view, so a card already on screen switches at its next bind or configuration change and not at the instant the flag moves. A home card that is detached while the screen changes does not get the callback and is corrected at its next bind. The new width is also only as fresh as ScreenUtils.getScreenWidth, which probably reads current metrics but should be confirmed. Null beans and beans of another type still return before anything is touched, including the layout.

Tests should pin down four things. A card built unlocked and bound locked holds only the pad layout, shows the bean, and still opens the class when tapped. A card built in locked mode and bound in locked mode keeps its original child views, which guards the initializer trap. A home card whose screen goes from 1080 to 2400 px ends up 2361 px wide with its margins intact, while a card without fromHome keeps its params as they are. A configuration change before any bean arrives does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Displays one open-class card. init inflates a phone or locked-mode layout and binds its views,
- * setItemData fills them from an OpenClassBean, and onClick opens that class. setItemData stores
- * the bean in openClassBean, which onClick later reads. setItemData is also where the content
- * area's click listener is attached, so taps before any data arrive do nothing. The fromHome flag
- * is set only by the two-argument constructor; it makes setItemData fix the card's width and makes
- * onClick send a tracking event.
+ * Displays one open-class card. inflateCard inflates a phone or locked-mode layout and binds its
+ * views, first from init and again when a bind or a configuration change finds that
+ * GlobalParams.isLocked no longer matches the layout in place. setItemData stores an OpenClassBean
+ * in openClassBean, which onClick later reads to open that class, and showOpenClass fills the views
+ * from it. showOpenClass is also where the content area's click listener is attached, so taps
+ * before any data arrive do nothing. The fromHome flag is set only by the two-argument constructor;
+ * it makes setItemData fix the card's width, makes onConfigurationChanged keep that width up to
+ * date, and makes onClick send a tracking event.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -78,6 +81,13 @@
      */
     boolean fromHome = false;
 
+    /**
+     * Whether the views now in place come from the locked-mode layout. It must stay without an
+     * initializer: init may run inside the super constructor, and an initializer here would run
+     * afterwards and overwrite what inflateCard stored.
+     */
+    private boolean lockedLayout;
+
     public ExpCourseAfterExcept1V1ViewV2(Context context, boolean fromHome) {
         this(context);
         this.fromHome = fromHome;
@@ -98,9 +108,17 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // GlobalParams.isLocked selects the pad layout, and both layouts must carry every id bound
-        // below.
-        inflate(context, GlobalParams.isLocked ? R.layout.item_open_class_after_view_v2_pad : R.layout.item_open_class_after_view_v2, this);
+        inflateCard(context);
+    }
+
+    /**
+     * Adds the layout for the current mode to this view and binds its views. Views from an earlier
+     * call have to be removed first.
+     */
+    private void inflateCard(Context context) {
+        lockedLayout = GlobalParams.isLocked;
+        // lockedLayout selects the pad layout, and both layouts must carry every id bound below.
+        inflate(context, lockedLayout ? R.layout.item_open_class_after_view_v2_pad : R.layout.item_open_class_after_view_v2, this);
         // Binding has to follow inflate because it looks the ids up among the children just added.
         ButterKnife.bind(this);
 
@@ -112,10 +130,49 @@
         mSLCourseLabel.setSpacing(ScreenUtils.dipToPx(5), -1);
     }
 
+    /**
+     * Swaps in the other layout when GlobalParams.isLocked has changed since the views in place
+     * were inflated. The new views are empty, so showOpenClass has to follow when this returns
+     * true.
+     */
+    private boolean inflateIfModeChanged() {
+        if (lockedLayout == GlobalParams.isLocked) return false;
+        // inflate adds to this view, so without this the old card would stay next to the new one.
+        removeAllViews();
+        inflateCard(getContext());
+        return true;
+    }
+
+    /**
+     * On home the card width is fixed: 480 dp in locked mode, otherwise the screen width less 13
+     * dp. For example, if dipToPx yields 3 px per dp, a 1080 px screen gives 1080 - 39 = 1041 px.
+     */
+    private int getHomeCardWidth() {
+        return GlobalParams.isLocked ? ScreenUtils.dipToPx(480) : (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(13));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first accepted bean there is neither content nor a home width to bring up to
+        // date, and setItemData takes care of both when it comes.
+        if (openClassBean == null) return;
+        // A plain rotation keeps the views, so their content and images are left alone.
+        if (inflateIfModeChanged()) {
+            showOpenClass();
+        }
+        if (fromHome) {
+            // setItemData has set params by now. Only their width is touched, so margins given by
+            // the container survive.
+            getLayoutParams().width = getHomeCardWidth();
+            requestLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the content area gets this listener (in setItemData), so other ids fall straight
+        // Only the content area gets this listener (in showOpenClass), so other ids fall straight
         // through to the exit hook.
         if (v.getId() == R.id.ll_course_content) {
             if(openClassBean!=null) {
@@ -137,14 +194,21 @@
         // that is not an OpenClassBean.
         if (scheduleCourBean == null) return;
         if(!(scheduleCourBean instanceof OpenClassBean)) return;
+        openClassBean = (OpenClassBean)scheduleCourBean;
+        // A recycled card may have been inflated in the other mode. The result does not matter
+        // here because the views are filled below in any case.
+        inflateIfModeChanged();
         if (fromHome){
-            // On home the card width is fixed: 480 dp in locked mode, otherwise the screen width
-            // less 13 dp. For example, if dipToPx yields 3 px per dp, a 1080 px screen gives 1080
-            // − 39 = 1041 px.
-            int w = GlobalParams.isLocked ? ScreenUtils.dipToPx(480) : (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(13));
-            this.setLayoutParams(new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT));
-        }
-        openClassBean = (OpenClassBean)scheduleCourBean;
+            this.setLayoutParams(new LinearLayout.LayoutParams(getHomeCardWidth(), LayoutParams.WRAP_CONTENT));
+        }
+        showOpenClass();
+    }
+
+    /**
+     * Fills the views in place from openClassBean, which must not be null. It relies on the layout
+     * matching GlobalParams.isLocked, so callers run inflateIfModeChanged first.
+     */
+    private void showOpenClass() {
         String[] mLabelArrays = null;
         // Tags are split on single spaces, so "A  B" becomes "A", "", "B", and the loop below
         // drops the empty pieces. An empty or null tag leaves mLabelArrays null, so no labels are
@@ -154,7 +218,10 @@
         }
         // The enter button is hidden for every bound item.
         mTVEnter.setVisibility(View.GONE);
-        mTVTime.setText(DateTimeUtils.formatTimeRange(scheduleCourBean.startTimestamp, scheduleCourBean.endTimestamp));
+        // The times are read through the schedule type, so a field of the same name in a subclass
+        // can not take their place.
+        ScheduleCourListBean.ScheduleCourBean courBean = openClassBean;
+        mTVTime.setText(DateTimeUtils.formatTimeRange(courBean.startTimestamp, courBean.endTimestamp));
         mTVCourseType.setText(openClassBean.lessonTypeText);
         int defaultImg = GlobalParams.isLocked ? R.drawable.course_item_default_bg_pad : R.drawable.course_item_default_bg;
         mIVCourseIcon.displayImageWithError(openClassBean.courseCover, defaultImg, defaultImg);
